The Norman keyboard does not cover the words that hold an ordinary sentence together. Its word list has "mais" and "avoir" but not "et", "pas", "être", "est" or "où", and its verbs appear mostly as infinitives or participles. The long-press letters also fall short: "à" and "cœur" are in the word list, yet neither à nor œ is offered as a variant.

Extend the vocabulary with everyday function words and common verb forms, and offer every accented letter those words need in both cases. Existing words must keep their relative order, and existing accent variants must keep their positions.

NormanInputEngine is a set of read-only values, so whatever it offers for Norman depends on what languageAccentVariants and frequencyCorpus contain. The code that reads them is inherited, and I have no reason to touch it. The need here is about content: the two values do not cover ordinary writing, and they do not agree with each other either.

The start of frequencyCorpus shows the first half of the problem. It is introduced as the top function words, and it does have "lé", "la", "mais", "avc" and "à". After "vou", however, it goes straight to "Rouen", "Caen" and "Cherbourg". There is no "et", no "ou", no "de", no "pas" and no possessive at that point, although all of these occur in sentences far more often than the name of a town.

Verbs have the same shape. The list gives "savoir", "pouvoir", "vouloir", "devoir" and "avoir", and later participles such as "venu", "vu" and "travaillé". What is missing between them is the finite form: "est", "sont", "ont", "peut", "veut". Even the infinitive "être" is absent. Someone who types a subject pronoun from this list therefore gets little help with the verb that has to follow it.

The second half of the problem is the accent table. The key 'a' maps only to 'â', and 'o' maps to 'ô' and 'ó'. Yet "à" is itself an entry in the corpus, and "cœur" needs the ligature 'œ'. The engine knows words whose letters its own table does not offer. The inherited class may supply further variants from elsewhere, which still has to be checked, but this table should be complete for Norman in its own right.

The two halves belong together. Some of the most useful missing words, such as "où", "là", "déjà" and "voilà", need 'ù' or 'à'. If I extended only the vocabulary, I would widen the mismatch between words and letters, because 'u' currently offers nothing but 'û'. So the table gains 'à', 'œ' and 'ù', and the remaining accents in the new words, such as those in "être", "bientôt", "après" and "dû", are already covered.

In the table, each new letter goes at the end of its list. A long-press popup probably presents variants in list order and may preselect the first one, so putting 'à' before 'â' could change what an existing gesture types. With the new letter last, looking up 'a' gives 'â' then 'à' instead of 'â' alone, and 'o' gives 'ô', 'ó', 'œ' instead of 'ô', 'ó'. The first choice for every key is what it is now.

The table writes out its upper-case keys by hand, so 'A', 'O' and 'U' need the matching 'À', 'Œ' and 'Ù'. I considered computing the upper-case half from the lower-case half, which would remove that repetition. It would also turn a plain literal into code for the sake of three more letters, and the KDoc already warns that both cases must be kept in step. I keep the literal and follow that rule.

For the vocabulary, the simplest option would be one block of new words at the end of the list. I decide against it because the property is called frequencyCorpus, and a reader of it probably treats an earlier position as a sign of a more common word. I have not confirmed that, but placing "et" and "est" after rare nouns would be wrong if it holds and confusing to a maintainer even if it does not. Each group therefore goes beside the words it relates to.

This does shift absolute positions. "Rouen" is at index 24 today, right after "vou" at index 23. With the 27 conjunctions, prepositions and negation words and the 20 determiners in front of it, "Rouen" moves to index 71, and "et" takes index 24. The relative order of all existing words is untouched, and none of them is removed or respelled. I leave "beacoup" and "LeHavre" exactly as they stand, since correcting entries is a separate question from filling this gap.

Spelling needs some judgement. The list already mixes Norman forms such as "bouon", "asteure" and "judi" with standard French ones such as "maison" and "bonjour". I follow the same mixture: most of the grammar words use the French spelling, and a few familiar regional words, namely "boujou", "vère", "nennin", "itou" and "byin", join the greetings and answers. Norman varies by area, so a speaker should review these choices, and alternative spellings can join the list later without disturbing anything.

The verb forms stay limited to a handful of very common verbs. "avoir" and "être" get present, imperfect, future and conditional forms, and "aller", "faire", "dire", "pouvoir", "vouloir", "devoir", "savoir" and "venir" get the present only. Full conjugation tables would swamp a corpus this size and crowd out its nouns. Participles such as "eu", "pris" and "mis" go next to the existing ones, so the compound tenses can be written as well.

Exact duplicates need care, because a List keeps both copies, and a reader that counts occurrences could then weight a word twice. I choose words that the list does not already contain, and each new word appears only once: "fait" and "dit" are among the finite forms, for example, so they do not come back among the participles. "a" and "es" are distinct strings from the existing "à" and "ès", and "ou" is distinct from "où", so these pairs are not duplicates. Whether suggestions fold accents together is decided elsewhere and should be checked.

The comments have to move with the values. The class KDoc lists the long-press variants, so it would be wrong without à, œ and ù. The table's KDoc describes 'o' as having 'ô' then 'ó', which stops being the whole list. The corpus KDoc should also say that related words are kept together and that a word with a new accented letter needs a matching table entry. LanguageEngines.kt constructs the engine as NormanInputEngine() with no arguments, and that call keeps working, since neither the constructor nor any property type changes.

A test should check the relation between the two values as well as individual entries. It can collect every non-ASCII letter in frequencyCorpus and assert that each one appears in some list in languageAccentVariants; today "à" fails that check, and with the new table it passes. It should also check that the upper-case lists mirror the lower-case ones in order, that 'â', 'ô' and 'û' stay first in their lists, that "et", "est" and "où" are present, and that no string occurs twice.

@@ -8,7 +8,7 @@
 
 /**
  * Norman keyboard input engine.
- * Long-press accent variants: â, ç, é, è, ê, î, ô, ó, û.
+ * Long-press accent variants: â, à, ç, é, è, ê, î, ô, ó, œ, û, ù.
  */
 class NormanInputEngine : EuropeanLatinInputEngine() {
 
@@ -30,24 +30,26 @@
 
     /**
      * Unlike the Neapolitan table, this one covers a consonant: 'c' and 'C' map to their cedilla
-     * forms. 'e' has three variants in the order 'é', 'è', 'ê', and 'o' has 'ô' then 'ó'.
+     * forms. 'e' has three variants in the order 'é', 'è', 'ê', and 'o' has 'ô', 'ó' and then the
+     * ligature 'œ'. The grave forms 'à' and 'ù', needed by words such as "là" and "où", come after
+     * the circumflex forms of the same letter.
      * Upper-case keys are written out to mirror each lower-case list in the same order, so an edit
      * to one case must be repeated for the other. Letters with no key, such as 'y', give null from
      * a Map lookup.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'a' to listOf('â'),
+        'a' to listOf('â', 'à'),
         'c' to listOf('ç'),
         'e' to listOf('é', 'è', 'ê'),
         'i' to listOf('î'),
-        'o' to listOf('ô', 'ó'),
-        'u' to listOf('û'),
-        'A' to listOf('Â'),
+        'o' to listOf('ô', 'ó', 'œ'),
+        'u' to listOf('û', 'ù'),
+        'A' to listOf('Â', 'À'),
         'C' to listOf('Ç'),
         'E' to listOf('É', 'È', 'Ê'),
         'I' to listOf('Î'),
-        'O' to listOf('Ô', 'Ó'),
-        'U' to listOf('Û')
+        'O' to listOf('Ô', 'Ó', 'Œ'),
+        'U' to listOf('Û', 'Ù')
     )
 
     /**
@@ -56,15 +58,36 @@
      * "t", and "LeHavre" written as one token. Some words appear twice, differing only in case,
      * for example "Bocage" and "bocage" or "Bessin" and "bessin". As a List, it keeps both and
      * keeps the order written.
+     *
+     * Function words and common verb forms stand beside the words they relate to, not at the end.
+     * A new word with an accented letter needs that letter in [languageAccentVariants] too.
      */
     override val frequencyCorpus: List<String> = listOf(
         // Top normand function words and vocabulary
         "lé", "la", "dé", "qué", "en", "i", "un", "eune", "pou", "sé",
         "no", "mais", "avc", "les", "des", "du", "ch", "ès", "à", "j",
-        "t", "alle", "nou", "vou", "Rouen", "Caen", "Cherbourg", "Dieppe",
+        "t", "alle", "nou", "vou",
+        // Conjunctions, prepositions and negation
+        "et", "ou", "ni", "car", "si", "comme", "puisque",
+        "de", "sur", "sous", "sans", "chez", "vers", "entre", "contre",
+        "depuis", "pendant", "avant", "après", "jusque",
+        "ne", "pas", "point", "jamais", "rien", "aucun", "personne",
+        // Contracted articles, demonstratives and possessives
+        "au", "aux", "ce", "cette", "ces",
+        "mon", "ma", "mes", "ton", "ta", "tes", "son", "sa", "ses",
+        "notre", "nos", "votre", "vos", "leur", "leurs",
+        // Places and general vocabulary
+        "Rouen", "Caen", "Cherbourg", "Dieppe",
         "LeHavre", "normand", "normande", "langue", "culture",
-        "jé", "tu", "il", "elle", "nous", "vous", "bouon", "grand",
+        // Pronouns
+        "jé", "tu", "il", "elle", "nous", "vous", "ils", "elles", "on",
+        "me", "te", "se", "lui", "eux", "moi", "toi", "soi",
+        "qui", "dont", "ceci", "cela", "ça",
+        // Common adjectives, then adverbs of place and time
+        "bouon", "grand",
         "nouvé", "vieux", "ichî", "asteure", "hier", "dméin",
+        "aujourd'hui", "toujours", "souvent", "parfois", "bientôt",
+        "déjà", "encore", "tôt", "tard", "longtemps", "ensuite",
         "dans", "dêhors", "dssus", "dssous", "maison", "tèrre",
         "montagne", "rivière", "ville", "vêllage", "pére", "mére",
         "garçon", "fille", "homme", "femme", "pain", "ieau", "maûngé",
@@ -74,10 +97,33 @@
         "novémbre", "décémbre", "causer", "écrire", "lire",
         "vèoir", "écouté", "penser", "dormi", "aller", "veni",
         "reveni", "savoir", "pouvoir", "vouloir", "devoir",
-        "avoir", "tenir", "travailler", "étudier", "chanter",
+        "avoir", "être", "faire", "dire", "mettre", "prendre",
+        // Finite forms of the most common verbs
+        "ai", "as", "a", "avons", "avez", "ont",
+        "suis", "es", "est", "sommes", "êtes", "sont",
+        "avais", "avait", "avaient", "étais", "était", "étaient",
+        "aurai", "aura", "auront", "serai", "sera", "seront",
+        "aurais", "aurait", "serais", "serait",
+        "vais", "vas", "va", "allons", "allez", "vont",
+        "fais", "fait", "faisons", "faites", "font",
+        "dis", "dit", "disons", "dites", "disent",
+        "peux", "peut", "pouvons", "pouvez", "peuvent",
+        "veux", "veut", "voulons", "voulez", "veulent",
+        "dois", "doit", "devons", "devez", "doivent",
+        "sais", "sait", "savons", "savez", "savent",
+        "viens", "vient", "venons", "venez", "viennent",
+        // Further infinitives, colours and numbers
+        "tenir", "travailler", "étudier", "chanter",
         "dancer", "rouge", "vert", "bleu", "jaune", "blanc", "noir",
         "deux", "trois", "quatre", "chîn", "six", "sept", "huit",
-        "neuf", "dix", "beacoup", "peu", "merci", "pardon", "bonjour",
+        "neuf", "dix",
+        // Quantity and degree
+        "beacoup", "peu", "très", "trop", "assez", "plus", "moins",
+        "autant", "plusieurs", "chaque", "quelque", "autre", "même",
+        "tout", "toute", "tous", "toutes",
+        // Greetings and short answers
+        "merci", "pardon", "bonjour", "bonsoir", "boujou",
+        "oui", "vère", "non", "nennin", "itou", "byin",
         "Normandie", "Cotentin", "Bocage", "Bessin", "Auge",
         "calvados", "camembert", "livarot", "crème", "beurre",
         "pomme", "cidre", "poiré", "teurgoule", "vaque",
@@ -90,10 +136,16 @@
         "téléphone", "voyage", "hôtel", "tourisme", "paix", "justice",
         "liberté", "famille", "amis", "société", "amour", "amitié",
         "bonheur", "tristesse", "pourquoi", "ainsi", "donc", "quand",
+        // Question words and sentence connectors
+        "où", "comment", "combien", "quel", "quelle", "quoi",
+        "parce", "alors", "aussi", "cependant", "pourtant", "lorsque",
+        "peut-être", "là", "voilà", "voici",
         "matin", "nuit", "semaine", "mois", "pont", "rue", "porte",
         "fenêtre", "chemin", "église", "hôpital", "pharmacie",
         "venu", "allé", "revenu", "vu", "su", "pu", "mangé",
-        "bu", "travaillé", "fruit", "légume", "riz", "poisson",
+        "bu", "travaillé", "eu", "dû", "pris", "mis", "écrit", "lu",
+        "tenu", "voulu", "causé", "pensé", "étudié", "chanté",
+        "fruit", "légume", "riz", "poisson",
         "crevettes", "moule", "huître", "sole", "turbot", "maquereau",
         "cat", "chien", "oiseau", "loup", "ours", "renard",
         "cerf", "aigle", "mouette", "port", "bateau", "mer",
@@ -101,6 +153,8 @@
         "prairie", "tête", "yeux", "main", "pied", "corps",
         "bouche", "nez", "oreille", "épaule", "bras", "genou",
         "poitrine", "estomac", "poumon", "cœur", "visage",
+        // Other everyday words written with the ligature
+        "œil", "œuf", "bœuf", "sœur",
         "jambe", "doigt", "ongle", "feu", "eau", "air",
         "pluie", "neige", "vent", "brouillard", "chaud",
         "froid", "fort", "faible", "riche", "pauvre", "jeune",
